The presenter can load the detail entries of only one course at a time. A screen that needs several courses must ask once per course, and each reply reaches the view with nothing to show which course it belongs to, in whatever order the replies arrive.

Let a caller ask for several course ids in one request and get one list, with entries in the order of the ids. A course without entries should just add nothing. If any course fails, or nothing is found at all, the view gets a single error, distinct from the single-course one. Single-course loading must behave as it does now.

Today getData handles TYPE_COURSE_LIST alone and passes StringUtil.getString(0, stringArr) on, so only the first string counts as a course id. The signature already accepts any number of strings, but anything after the first is ignored without a word. On a reply with code 0 and a non-empty list, the view gets getDataSuccess(result.getData(), apiType).

That last call is the root of the problem for a screen with several courses. The view receives a list and the api type, and the api type is 1 for every course. Suppose a caller asks for "12" and then for "15", which have three and two entries. It gets two separate successes, both tagged 1, and must guess from arrival order which is which. An empty course makes it worse, because a code-0 reply with no entries ends in onError(-1), just like a real failure.

I want the joined load to be its own api type, TYPE_COURSE_LIST_JOINED with value 2, and its own error, ERROR_COURSE_LIST_JOINED with value -2. The tempting shortcut is to let TYPE_COURSE_LIST read all the strings, but a caller that passes extra strings today gets the first course only, and that would change silently. A separate type keeps the old meaning and lets the view tell both results and both errors apart. BusinessCollegeDetailActivity creates the presenter with new BusinessCollegeDetailPresenter(this), and the constructor stays as it is.

For the loading itself, I let listCourseDetail take the array of ids, an index and the list collected so far. Each successful reply adds its entries and moves on to index + 1. Once the index reaches the length of the array, deliverEntries hands over the result. Order then follows from the sequence of calls, with no need to sort replies or count outstanding ones. Sending all requests at once would be faster, but it needs that bookkeeping, and the presenter base probably tracks subscriptions by api type, so parallel calls of one type might get in each other's way. Combining the service's streams with an Rx operator is another option, but it ties this class to the exact return type of the service method, which the present chained call does not spell out.

The single course becomes the same walk over an array of one id, so there is only one place that subscribes and checks the reply code. With "12" and three entries, the view gets getDataSuccess with those three entries and api type 1, before and after. With a course that has no entries, the walk ends with an empty list and deliverEntries calls onError(-1), which is what the present comment describes. The one difference is that the view receives a fresh ArrayList holding the same beans instead of the list object from the reply, which should not matter to a view that reads it.

For the joined type, "12" with three entries and "15" with two now give one success with five entries and api type 2, those of "12" first. If "15" is empty, the view gets the three entries of "12" and no error. If every course is empty, there is one onError(-2). A repeated id is loaded again and its entries appear twice, which is the plain reading of the request.

Failure needs a clear rule. Any code other than 0 goes to _onError and returns before the next course is asked for, so the entries collected until then never reach the view. A partial list that looks complete would mislead the reader more than an error does. A joined request with no strings at all sends nothing, because index 0 is already past the end of an empty array, and it reports -2 straight away. I also clone the caller's array, since the walk spans several replies and a caller could reuse the array in the meantime.

Two points about the surroundings still have to be checked. The true passed to RxSubscriber probably controls a progress indicator, so a long joined load may show it once per course. Also, the next request starts from inside _onNext, so completion of the earlier subscriber may come after the next one has begun; that is probably harmless, but it deserves a look on a device. The class comment and the one in getData speak of one course and one error, so both need rewording.

Tests should pin down that TYPE_COURSE_LIST with two strings still requests only the first, that an empty single course yields -1, and that a joined load keeps id order and tolerates an empty course in the middle. They should also cover a non-zero code on the second of three courses, expecting exactly one -2, no success and no request for the third, and a joined call without ids.

@@ -1,8 +1,9 @@
 /*
- * Presenter that loads the detail entries of one course, by the course id given as the first
- * string to getData, and passes them to the view as a list. The call uses RxManager.doSubscribe
- * with an HttpResult-wrapped subscriber, so the reply code is checked here before the data is
- * handed on. Failures are reported as ERROR_COURSE_LIST.
+ * Presenter that loads the detail entries of one course, or of several courses joined into one
+ * list, by the course ids given to getData, and passes them to the view as a list. Each call uses
+ * RxManager.doSubscribe with an HttpResult-wrapped subscriber, so the reply code is checked here
+ * before the data is handed on. Failures are reported as ERROR_COURSE_LIST for one course and as
+ * ERROR_COURSE_LIST_JOINED for several.
  */
 package com.prirevo.app.contract2;
 
@@ -19,12 +20,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCollegeDetailPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
     public static final int TYPE_COURSE_LIST = 1;
     public static final int ERROR_COURSE_LIST = -1;
+    // Several courses in one list: every string given to getData is a course id.
+    public static final int TYPE_COURSE_LIST_JOINED = 2;
+    public static final int ERROR_COURSE_LIST_JOINED = -2;
 
     public BusinessCollegeDetailPresenter(IAppStringContract.IView view) {
         super(view);
@@ -38,18 +43,40 @@
 
     @Override
     public void getData(int apiType, String... stringArr) {
-        // Only TYPE_COURSE_LIST is handled. Any other apiType sends nothing.
+        // TYPE_COURSE_LIST reads the first string only, TYPE_COURSE_LIST_JOINED reads them all.
+        // Any other apiType sends nothing.
         switch (apiType) {
             case TYPE_COURSE_LIST:
-                listCourseDetail(apiType, ERROR_COURSE_LIST, StringUtil.getString(0, stringArr));
+                listCourseDetail(apiType, ERROR_COURSE_LIST,
+                        new String[]{StringUtil.getString(0, stringArr)}, 0, new ArrayList<>());
+                break;
+            case TYPE_COURSE_LIST_JOINED:
+                listCourseDetail(apiType, ERROR_COURSE_LIST_JOINED,
+                        stringArr.clone(), 0, new ArrayList<>());
                 break;
 
         }
     }
 
-    private void listCourseDetail(int apiType, final int errorType, String courseId) {
+    // Only the list, not the HttpResult, reaches the view. No entries at all is an error.
+    private void deliverEntries(int apiType, int errorType, List<BusinessCollegeDetailBean> entries) {
+        if (ListUtil.isNotEmpty(entries)) {
+            getView().getDataSuccess(entries, apiType);
+        } else {
+            getView().onError(errorType);
+        }
+    }
+
+    // Loads the course at index, appends its entries and goes on with the next course, so the
+    // entries keep the order of courseIds. Past the last course the entries are delivered.
+    private void listCourseDetail(int apiType, final int errorType, String[] courseIds, int index,
+                                  List<BusinessCollegeDetailBean> entries) {
+        if (index >= courseIds.length) {
+            deliverEntries(apiType, errorType, entries);
+            return;
+        }
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MineApiService.class)
-                .listCourseDetail(courseId), new RxSubscriber<HttpResult<List<BusinessCollegeDetailBean>>>(true) {
+                .listCourseDetail(courseIds[index]), new RxSubscriber<HttpResult<List<BusinessCollegeDetailBean>>>(true) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -58,13 +85,16 @@
 
             @Override
             protected void _onNext(HttpResult<List<BusinessCollegeDetailBean>> result) {
-                // Success needs code 0 and a non-empty list, and then only the list, not the
-                // HttpResult, reaches the view. A code-0 reply with no entries calls onError(-1).
-                if (result.getCode() == 0 && ListUtil.isNotEmpty(result.getData())) {
-                    getView().getDataSuccess(result.getData(), apiType);
-                } else {
+                // Any code but 0 ends the whole load, and the entries collected so far are dropped.
+                // A code-0 reply with no entries adds nothing and the load goes on.
+                if (result.getCode() != 0) {
                     _onError();
+                    return;
                 }
+                if (ListUtil.isNotEmpty(result.getData())) {
+                    entries.addAll(result.getData());
+                }
+                listCourseDetail(apiType, errorType, courseIds, index + 1, entries);
             }
 
             @Override
